Expanding custom-field placeholders for a user who has no custom-field map crashes with a bare NullPointerException as soon as the text contains a placeholder. Such a user should get the same result as one whose map holds none of the requested fields, so missing profile data cannot bring down the caller.

In expandCustomFields each placeholder's key is looked up with getCustomFieldsMapping().get(key), and nothing checks that the map exists. The comment above the lookup admits as much: a null map throws there, but only when the text has at least one placeholder. That makes the failure depend on the text as much as on the user. It is also a state the program produces, since MigrationActivity constructs a User with null for both maps and for the configuration.

The method already has an answer for a field it cannot find: a null lookup result becomes an empty string, and if there were placeholders but none obtained a value, the final return gives null. A user without a map is the extreme case of that, so I let the lookup yield null when the map is null and leave the rest of the flow alone. Throwing a more descriptive exception would explain the crash but still leave callers with one, for a condition that is only absent data. Creating an empty map in the getter would also avoid the exception, but it would alter the object's state from a read, and this user is serialized, so the stored form could probably change too. I keep the handling local to the expansion.

With a null map, "«a»" throws a NullPointerException today; afterwards the lookup gives null, no value is obtained, and the method returns null. With the map {a=1}, "«a»«a»" gives "11" before and after. Text such as "hello" has no placeholder, never reaches the lookup, and comes back as "hello" either way, even with a null map.

The comment about throwing becomes false and has to go, and the method's documentation should state the null result, because a caller that used to hit the exception now receives null. Callers probably cope with that already, as an existing map without the key leads to the same result, but it is worth checking. A test should pin down that a null map and an empty map agree on "«a»", and that plain text survives a null map.

@@ -134,6 +134,12 @@
      * Duplicate placeholders work because each match replaces the first remaining copy: with
      * {a=1}, "«a»«a»" becomes "1«a»" after the first match and "11" after the second. A
      * placeholder spanning a line break is not matched, since the dot does not match newlines.
+     *
+     * A user without a custom-field map is treated like one whose map has none of the requested
+     * fields.
+     *
+     * @return the expanded text, or null if str is empty or if it has placeholders and none of
+     * them has a value
      */
     public String expandCustomFields(String str) {
         if (TextUtils.isEmpty(str)) return null;
@@ -146,9 +152,10 @@
 
             String key = m.group(0).replace("\u00ab", "").replace("\u00bb", "");
 
-            // Runs once per placeholder, so a null map throws here only when the text contains at
-            // least one placeholder.
-            String obtainedValue = getCustomFieldsMapping().get(key);
+            // The map can be null, for example when the user was constructed without one. Every
+            // field then counts as missing.
+            HashMap<String, String> customFields = getCustomFieldsMapping();
+            String obtainedValue = customFields == null ? null : customFields.get(key);
             if (obtainedValue == null) {
                 obtainedValue = "";
             } else {
@@ -158,6 +165,7 @@
             str = str.replaceFirst(Pattern.quote("\u00ab" + key + "\u00bb"), Matcher.quoteReplacement(obtainedValue));
         }
 
+        // Placeholders were found but none had a value, which includes the case of a null map.
         return (statArr && !statObt) ? null : str;
     }
 }
